Work on dbSync() runs at the lowest thread priority only because that pool has a single thread: each pool's size doubles as its priority. Sync database work should run at normal priority, and resizing a pool should never affect priority. The other two pools keep their current priorities.

Each of the three executors passes its pool-size constant twice: once to newFixedThreadPool, where it belongs, and once as the second argument of SchedulerThreadFactory. That second argument is probably what the factory hands to the thread as its priority, so a count ends up being read as an urgency. Both are plain ints, so nothing complains. The sizes 5, 10 and 1 happen to fall inside the legal range of Java priorities, which is why the mix-up stays quiet.

For the db pool, 5 equals Thread.NORM_PRIORITY, and for the UI pool, 10 equals Thread.MAX_PRIORITY, and both are sensible. The sync pool gets 1, which is Thread.MIN_PRIORITY. It has one thread to keep its tasks in order, and that says nothing about how urgent they are. MessageDao observes on dbSync(), so message work can be held back whenever the device is busy. The coupling is also a trap for tuning: raising MAX_DB_THREADS from 5 to 12 would ask for priority 12, which Thread.setPriority rejects with an IllegalArgumentException, and lowering it to 2 would silently slow every database thread.

I give each pool its own priority, expressed through the Thread constants, and leave the size constants to mean size only. Changing MAX_DB_SYNC_THREADS is no answer, because more threads would break the one-at-a-time order. Using one priority for all the pools would take away the UI pool's precedence, which looks worth keeping. Normal priority for sync puts it level with the db pool and still below UI reads. The new constants are private, since no caller needs them, and the public size constants keep their names and values.

With the new values the db pool still gets 5 and the UI pool still gets 10, while sync goes from 1 to 5. That last step is the only difference a caller can notice. With MAX_DB_THREADS at 12, the db pool would still ask for priority 5. A test should run a task on each scheduler, read Thread.currentThread().getPriority() and expect 5, 10 and 5, and also check that tasks on dbSync() still finish in submission order.

@@ -22,6 +22,16 @@
     public final static int MAX_DB_UI_THREADS = 10;
     public final static int MAX_DB_SYNC_THREADS = 1;
 
+    /*
+     * Priorities are set apart from the pool sizes above: how many threads a pool has says nothing
+     * about how urgent its work is. The sync pool has one thread to keep its tasks in order, not
+     * because they matter less, so it runs at the same priority as the db pool. Only the UI pool
+     * is favoured over the others.
+     */
+    private final static int DB_PRIORITY = Thread.NORM_PRIORITY;
+    private final static int DB_UI_PRIORITY = Thread.MAX_PRIORITY;
+    private final static int DB_SYNC_PRIORITY = Thread.NORM_PRIORITY;
+
     public final static String DB_PREFIX = "db-scheduler";
     public final static String DB_UI_PREFIX = "db-ui-scheduler";
     public final static String DB_SYNC_PREFIX = "db-sync-scheduler";
@@ -31,15 +41,15 @@
      * tasks in an unbounded queue until a thread is free.
      */
     private final static Executor DB_EXECUTOR = Executors.newFixedThreadPool(MAX_DB_THREADS,
-            new SchedulerThreadFactory(DB_PREFIX, MAX_DB_THREADS));
+            new SchedulerThreadFactory(DB_PREFIX, DB_PRIORITY));
     private final static Scheduler DB_SCHEDULER = Schedulers.from(DB_EXECUTOR);
 
     private final static Executor DB_UI_EXECUTOR = Executors.newFixedThreadPool(MAX_DB_UI_THREADS,
-            new SchedulerThreadFactory(DB_UI_PREFIX, MAX_DB_UI_THREADS));
+            new SchedulerThreadFactory(DB_UI_PREFIX, DB_UI_PRIORITY));
     private final static Scheduler DB_UI_SCHEDULER = Schedulers.from(DB_UI_EXECUTOR);
 
     private final static Executor DB_SYNC_EXECUTOR = Executors.newFixedThreadPool(MAX_DB_SYNC_THREADS,
-            new SchedulerThreadFactory(DB_SYNC_PREFIX, MAX_DB_SYNC_THREADS));
+            new SchedulerThreadFactory(DB_SYNC_PREFIX, DB_SYNC_PRIORITY));
     private final static Scheduler DB_SYNC_SCHEDULER = Schedulers.from(DB_SYNC_EXECUTOR);
 
     // Never create an instance
